The inbox list's state handler always shows the same picture for each state: code 14 always shows the "no data" drawable and code 15 always shows the error drawable. The fragment has no way to show a different picture for a particular case, such as a lost connection versus a server error, without adding a new message code. Senders should be able to pass a drawable with messages 14 and 15 and have it shown instead. Messages sent the way they are today must look and behave exactly as before, including the tap-to-retry handling.

Right now, codes 14 and 15 each set up `fragment.noNetworkImage` by hand. They make it visible, set a fixed drawable and attach `fragment.buttonClickListener` so a tap retries. Code 14 uses `R.drawable.icon_nodata`. Code 15 uses `R.drawable.icon_error`, but only while `fragment.firstMessageId` equals "0". For any other id it hides the image and leaves the rows on screen. The drawable is written into the handler, so the fragment has no say over which picture matches the failure it just ran into.

The obvious fix would be more message codes, one per picture. That multiplies cases that differ only in one resource id, and each new code repeats the same three image lines. The `Message` that reaches `handleMessage` already has a free integer, `arg1`, which these two cases never read. A drawable id fits there, and the sender can choose it at the point where it knows what went wrong.

The zero value makes this safe for current callers. A message from `sendEmptyMessage`, or one obtained without setting `arg1`, has `arg1` equal to 0. Android never gives 0 to a resource, so 0 can mean "use the default". Every message sent today therefore keeps its current picture. Only senders that deliberately put a drawable id into `arg1` see anything new.

To avoid writing the choice twice, I want one private method on the handler that takes the message and the default drawable. It picks `msg.arg1` when that is non-zero and the default otherwise, makes the image visible, sets the drawable and attaches `buttonClickListener`. Cases 14 and 15 then call it with `R.drawable.icon_nodata` and `R.drawable.icon_error`. The existing comment about `buttonClickListener` moves into that method, reworded, because the listener is no longer only about the empty image. It is private, so nothing outside the class depends on its name. The field `fragment` and the constructor, which the fragment uses when it builds `listStateHandler` with `new UiHandler(this)`, stay as they are.

The order of calls stays the same. Case 14 still calls `fragment.finishLoading()` before showing the image. Case 15 still shows the image first and then calls `finishLoading()` after the if/else. The `firstMessageId` check in case 15 is unchanged. When the id is not "0" the image is still hidden and `arg1` is simply ignored, because a failed refresh over existing rows should not cover them with any picture. Its comment gets a short note saying that `arg1` can override the error drawable. Case 12 is left alone, since it only hides the image and never shows one.

Two examples make the behaviour concrete. With `sendEmptyMessage(14)`, `arg1` is 0, so the empty image shows `icon_nodata` and becomes tappable, just as today. Now take a message with `what` = 15 and `arg1` set to some other drawable's id, with `firstMessageId` equal to "0". Today the handler ignores `arg1` and shows `icon_error`. With the change it shows the drawable from `arg1`, still with the retry listener, and then finishes loading. The same message while `firstMessageId` is, say, "57" hides the image both before and after the change.

One edge case is a sender that puts a non-drawable value into `arg1`, such as a count or a position, for these codes. That would now be treated as a resource id, and `setImageResource` would probably fail to resolve it. I expect the fragment's senders for 14 and 15 leave `arg1` untouched, but that should still be checked in the fragment. The file header also lists what 14 and 15 show, so it needs a sentence saying `arg1` may replace those images.

A test should pin down four things. First, 14 and 15 with `arg1` 0 set `icon_nodata` and `icon_error` respectively and attach `buttonClickListener`. Second, a non-zero `arg1` replaces the drawable in both cases. Third, case 15 with a `firstMessageId` other than "0" hides the image whatever `arg1` holds. Fourth, `finishLoading` is called exactly once on each of these paths.

@@ -2,7 +2,8 @@
  * Main-thread state handler for InMessageFragment's list, the inbox counterpart of the outbox list
  * handler. Code 10 starts the local load and 13 starts a reload. Code 12 shows the loaded
  * messages, 14 the empty image and 15 the error image, and each of these three ends with
- * finishLoading so the list's loading state is closed.
+ * finishLoading so the list's loading state is closed. For 14 and 15 the sender may put a
+ * drawable id in arg1 to show instead of the default image; 0 keeps the default.
  */
 package nornezo.android.tools.pager;
 
@@ -61,18 +62,14 @@
                 break;
             case 14://空消息
                 fragment.finishLoading();
-                fragment.noNetworkImage.setVisibility(View.VISIBLE);
-                fragment.noNetworkImage.setImageResource(R.drawable.icon_nodata);
-                // buttonClickListener makes the empty image tappable so the user can retry.
-                fragment.noNetworkImage.setOnClickListener(fragment.buttonClickListener);
+                showStateImage(msg, R.drawable.icon_nodata);
                 break;
             case 15://加载失败
                 // While firstMessageId is still "0" the error image is shown with a tap handler;
                 // for any other id the image is hidden and the current rows stay in view.
+                // A non-zero arg1 replaces the error image.
                 if (fragment.firstMessageId.equals("0")) {
-                    fragment.noNetworkImage.setVisibility(View.VISIBLE);
-                    fragment.noNetworkImage.setImageResource(R.drawable.icon_error);
-                    fragment.noNetworkImage.setOnClickListener(fragment.buttonClickListener);
+                    showStateImage(msg, R.drawable.icon_error);
                 } else {
                     fragment.noNetworkImage.setVisibility(View.GONE);
                 }
@@ -83,4 +80,18 @@
 
 
     }
+
+    /**
+     * 显示状态图片
+     * msg.arg1不为0时作为图片资源使用,否则使用默认图片
+     */
+    private void showStateImage(Message msg, int defaultImage) {
+        // Resource ids are never 0, so 0 in arg1 means the sender did not choose an image.
+        int image = msg.arg1 != 0 ? msg.arg1 : defaultImage;
+
+        fragment.noNetworkImage.setVisibility(View.VISIBLE);
+        fragment.noNetworkImage.setImageResource(image);
+        // buttonClickListener makes the state image tappable so the user can retry.
+        fragment.noNetworkImage.setOnClickListener(fragment.buttonClickListener);
+    }
 }
